Pressing OK in the new-calls notify dialog always rewrites the profile row and sends the whole profile to the server, even when nothing changed. It also turns a stored 2 into 0. OK with an unchanged choice should save and send nothing.

When the dialog opens, onBindDialogView checks the yes button only if getAlwaysNotify() returns 1 and checks no for every other value. When the dialog closes with a positive result, onDialogClosed maps yes to 1 and anything else to 0. It then updates the row for the current people_id through the content resolver and starts a SendPeopleProfileTask with the profile wrapped in a JSON array. Because this happens on every OK, opening the dialog and confirming without touching anything still costs a database write and a network round trip. It also loses information: a stored 2 shows as no and comes back as 0. The comment in onBindDialogView documents this behaviour rather than preventing it.

The fix is to treat OK with an unchanged choice as a no-op. I compare what the group shows now with what the loaded value would have shown, which is yes exactly when getAlwaysNotify() == 1. I could instead remember the checked button id in a new field during binding, but callSettings already holds the loaded value and is not modified before this point, so the comparison needs no extra state. I read the checked id once into a boolean, use it for the early return, and reuse it for the existing yes/no mapping, so the mapping itself stays as it is.

Some examples. Stored 1, OK with yes: today this writes 1 and sends the task; afterwards the method returns without either. Stored 2, OK with no: today this saves 0 and sends; afterwards the row keeps 2 and nothing is sent. Stored 0, switch to yes, OK: both versions save 1 and send. Switching to yes and back to no before OK counts as unchanged, which is what the user sees. Cancel behaves as before because the check sits inside the positiveResult branch.

The comment in onBindDialogView becomes false and needs rewording: a stored 2 is now only overwritten when yes is chosen. A test should pin down that an unchanged OK leaves the row as it is and starts no task. It should also check that a real change still writes the new value and sends it.

@@ -46,8 +46,8 @@
 
 		notifyBossGroup = (RadioGroup) view.findViewById(R.id.radio_group_default_to_notify_boss);
 
-		// Only a stored 1 selects yes. Any other value selects no, so a stored 2 is saved back as
-		// 0 after OK.
+		// Only a stored 1 selects yes. Any other value selects no; a stored 2 is only overwritten
+		// when OK is pressed with yes selected, since an unchanged selection is not saved.
 		if (callSettings.getAlwaysNotify() == 1) {
 			notifyBossGroup.check(R.id.radio_button_default_to_notify_boss_yes);
 		} else {
@@ -62,8 +62,16 @@
 
 		if (positiveResult) {
 			
+			boolean notifySelected = notifyBossGroup.getCheckedRadioButtonId() == R.id.radio_button_default_to_notify_boss_yes;
+
+			// Pressing OK without changing the selection leaves the stored value untouched and
+			// sends nothing to the server.
+			if (notifySelected == (callSettings.getAlwaysNotify() == 1)) {
+				return;
+			}
+
 			// Yes writes 1 and any other selection writes 0.
-			if (notifyBossGroup.getCheckedRadioButtonId() == R.id.radio_button_default_to_notify_boss_yes) {
+			if (notifySelected) {
 				callSettings.setAlwaysNotify(1);
 			} else {
 				callSettings.setAlwaysNotify(0);
